Encrypting a stream today always builds the complete result in memory, even when the caller only wants to pass it on to a file or another output. The clear data and several full-size copies of the encrypted data exist at once, so large inputs are costly or impossible to encrypt. Callers should be able to have the encrypted form written straight to an output stream of their own, with memory use that does not grow with the input. The encrypted layout must stay the same, existing data must stay readable, and the present encryption call must keep working for its callers.

The present encryptStream reads the whole clear stream into the array clear, runs a single cipher.doFinal over it to get encrypted, copies salt, IV and cipher text into a ByteArrayOutputStream, and then copies that once more with toByteArray for the returned ByteArrayInputStream. Each step is correct, but each one holds the full payload. The only way to get encrypted data out of this method is an in-memory stream, so a caller who wants the result in a file pays for all of it.

The numbers are easy to follow. For 100,000,000 clear bytes, clear takes that much, encrypted takes 100,000,016 with the 128-bit tag, the output buffer takes 100,000,044 once the 16-byte salt and 12-byte IV are in, and toByteArray makes another array of 100,000,044. That is roughly 400 MB of arrays referenced at the moment of return. Because clear is a single array, the input also cannot exceed what one Java array can hold, however much heap there is.

Nothing in the format requires this. Salt and IV are known before the first clear byte is read, the cipher text follows in input order, and the tag comes last. The whole layout can therefore be produced front to back. I add encryptTo, which takes the clear stream, a target OutputStream and the passphrase. It writes salt and IV, then feeds the cipher 8192 bytes at a time through update and finishes with doFinal, which supplies the remaining bytes and the tag. The payload memory it needs itself is one chunk and the cipher text of that chunk.

CipherOutputStream looks like the natural alternative, since callers could simply write into it. I decide against it for two reasons. It finishes the cipher when it is closed, so a try-with-resources block left by an exception would still put a valid tag behind truncated data, and the result would pass for a complete encryption. In some JDK versions its close also swallows an IOException from the last write, which is exactly where the tag goes. With an explicit loop the tag is written only after the source has reported its end, and every write failure reaches the caller.

Having encryptStream itself return a lazily encrypting stream would be the other option, but it shifts when things happen: read errors would surface later, and the source would have to stay open after the method returns. Code that uses the method now may rely on the work being done on return. So encryptStream keeps its signature and its eager behaviour and becomes a thin wrapper that lets encryptTo fill a ByteArrayOutputStream. That leaves one place that knows how the encrypted form is written, and the wrapper no longer holds the clear data as a whole either, though it still holds the result.

Ownership of the two streams needs to be stated. The clear stream is closed by encryptTo in all cases, through the try block, which probably matches what the present reading helper does. The target is not closed, because the caller opened it and may want to write something after the encrypted data or handle a failed close itself. If reading or writing fails part way, the target already holds some output. It has no tag and cannot be decrypted, and the comment tells the caller to discard it.

Small inputs show that the layout holds. The three bytes of "abc" give 16 + 12 + 3 + 16 = 47 bytes under the present lines. With the new ones, one read returns 3, the next returns -1, and update and doFinal together yield the same 19 bytes after the header, again 47 in total. An empty stream gives 44 bytes both ways: the loop body never runs and doFinal returns only the tag. Since update may return null when it has nothing to hand out yet, the loop checks for that before writing.

Existing callers see no difference. AccessControlMapper passes a byte stream to encryptStream and reads the returned stream to its end, and the existing test does the same with readAllBytes before decrypting. Both still receive a complete in-memory stream in the same layout, and decryption needs no change. It cannot gain in the same way anyway, because no clear data should leave it before the tag at the very end has been checked. I say so in the class comment so that the asymmetry does not look like an oversight.

A test should encrypt to a ByteArrayOutputStream and decrypt the result with decryptStream, for an empty input, for exactly 8192 bytes, and for 20,000 bytes, which spans three chunks and must produce 20,044 bytes. It should also use a source that throws after its first chunk, and check that the IOException arrives, that the source is closed, and that what was written so far is rejected on decryption. Finally, a target that records close calls should show that it is still open after a successful run.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -17,34 +18,61 @@
  * Password-based encryption of streams: the key is derived from the passphrase with
  * PBKDF2-HMAC-SHA256 and a random salt, the data is encrypted with AES-GCM and a random IV. The
  * encrypted form is salt, IV, then the cipher text (which carries the authentication tag).
+ * <p>
+ * Encryption can write to a target piece by piece, so the size of the data is not bound by the
+ * memory. Decryption always takes the whole data first, because no clear data may be handed out
+ * before the authentication tag at its end has been checked.
  */
 public class CryptUtility
 {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int CHUNK_LENGTH = 8192;
     private static final int TAG_BITS = 128;
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 65536;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Reads the whole stream and returns its encrypted form.
+     * Reads the whole stream and returns its encrypted form, which is held in memory. For large
+     * data use {@link #encryptTo(InputStream, OutputStream, String)}.
      */
     public static InputStream encryptStream(InputStream clearStream, String passphrase) throws IOException, GeneralSecurityException
     {
-        byte[] clear = readAll(clearStream);
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] iv = new byte[IV_LENGTH];
-        RANDOM.nextBytes(salt);
-        RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(clear);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(SALT_LENGTH + IV_LENGTH + encrypted.length);
-        out.write(salt);
-        out.write(iv);
-        out.write(encrypted);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptTo(clearStream, out, passphrase);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Reads the clear stream to its end and writes its encrypted form to the target, one chunk at
+     * a time. The clear stream is closed, the target is left open.
+     * When this method throws, the target may hold incomplete output without an authentication
+     * tag. It cannot be decrypted and should be discarded.
+     */
+    public static void encryptTo(InputStream clearStream, OutputStream target, String passphrase) throws IOException, GeneralSecurityException
+    {
+        try (InputStream stream = clearStream)
+        {
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(salt);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), new GCMParameterSpec(TAG_BITS, iv));
+            target.write(salt);
+            target.write(iv);
+            byte[] chunk = new byte[CHUNK_LENGTH];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+            {
+                // update returns null when it has no output yet
+                byte[] encrypted = cipher.update(chunk, 0, count);
+                if (encrypted != null)
+                    target.write(encrypted);
+            }
+            target.write(cipher.doFinal());
+        }
     }
 
     /**
